Choosing a country code on the profile edit screen can leave the previous code's mobile limit in place. If the newly chosen code has no limits in the loaded table, or the code is cleared, the form still carries the limit of the code selected before, while the number itself is checked without any limit. The exposed limit should always belong to the current code: when that code has none, the limit should be empty and the form should be told about the change. Codes that do have limits should behave as they do today.

The limit shown to the form lives in countryCodeLimit, and its own comment says it holds the first entry of the limits for the current countryCode. The code that selects a country does not keep that promise. It stores the new code, raises 425, and then updates countryCodeLimit only inside two nested conditions: the code must be non-empty with a loaded countryCodeResponse, and the looked-up array must be non-null with at least one entry. When either condition fails, nothing touches the field, so it keeps whatever the previous code put there.

The local limits array does not suffer from this, because it starts as null on every call. The two therefore drift apart: the local array describes the new code, while the field describes the old one. The form binding reads countryCodeLimit from this object, so it probably goes on applying the old limit to the mobile field. The guard on null and empty arrays shows that a code without limits is an expected answer from the table and not an impossible one.

Take a first code whose limits start with "10", followed by a second code for which the lookup returns null. Under the present lines the first selection sets countryCodeLimit to "10" and raises 426. The second selection skips the inner block, so the field stays "10" and 426 is never raised. Under the new lines the second selection works out a null limit, sees that it differs from "10", stores null and raises 426 once. Clearing the code to an empty string after the first selection goes wrong in the same way today and ends in the same null afterwards.

I want the comparison to run on every change of code, with a limit that defaults to null and is filled only when the array has a first entry. That is better than adding an else branch that resets the field, because there are two ways to have no limits, at two nesting levels, and each would need its own reset with its own notification. With one comparison, TextUtils.equals decides for all cases, and it treats two nulls as equal, so moving between two codes without limits stays silent.

The lookup itself stands twice, once in setCountryCode and once in onMobileFocusChange, with the same condition on an empty code and a missing table. I move it into one small private method, findMobileLimits, which both places call. The exposed limit and the limits used on blur then come from the same rule, and a later change to what counts as having no limits cannot reach only one of them. The method returns the array exactly as the table gives it, including an empty one, so what onMobileFocusChange works with is unchanged.

Null is the right empty value here. The field has no initialiser, so it is already null before any code is chosen, and the binding has to cope with that state today. An empty string would introduce a new value that the consumer may not be ready for, and it would be a second way of saying the same thing. How the binding presents a null limit after a real one still deserves a check, since that transition does not come from this method now.

The rest of the sequence stays put. The code is still stored and announced with 425 first, the log line is still written only when a first entry exists, and an existing mobile number is still revalidated when the limit changes. That revalidation now also happens when the limit disappears, which fits, because the rule for the number has changed then too. The field comment needs to mention null, and the comment about a missing code or table moves to the shared lookup.

A test should select a code with limit "10", then one without limits, and expect countryCodeLimit to be null with a single 426. It should repeat this with an empty array and with an empty code. Two codes that both give "10" should raise 426 only for the first, and going back from a code without limits to the first one should restore "10" with another 426.

@@ -105,7 +105,8 @@
 
     /**
      * Holds the first entry of the limits for the current countryCode. setCountryCode sets it, and
-     * a change revalidates any mobile number already entered.
+     * a change revalidates any mobile number already entered. It is null when the current code has
+     * no limits.
      */
     public String countryCodeLimit;
 
@@ -269,23 +270,20 @@
         this.countryCode = countryCode;
         notifyPropertyChanged(425);
         String error = null;
-        String[] limits = null;
-        // With no code, or before buildProfile has filled countryCodeResponse, limits stay null
-        // and the number is checked without them.
-        if (!ValidationUtil.isEmpty(countryCode) && countryCodeResponse != null) {
-            limits = countryCodeResponse.getCountryCodeLimit(countryCode);
-            if (limits != null && limits.length > 0) {
-                String limit = limits[0];
-                CommonHelper.logAppError(" mobile country code limit ", limit, tag);
-                // Only a changed limit triggers revalidation, and only when a mobile number
-                // exists, so an empty form gets no early error from this step.
-                if (!TextUtils.equals(this.countryCodeLimit, limit)) {
-                    this.countryCodeLimit = limit;
-                    notifyPropertyChanged(426);
-                    if(!ValidationUtil.isEmpty(mobileNumber))
-                        onMobileFocusChange(false);
-                }
-            }
+        String[] limits = findMobileLimits(countryCode);
+        // Stays null for a code without limits, so the previous code's limit is not kept.
+        String limit = null;
+        if (limits != null && limits.length > 0) {
+            limit = limits[0];
+            CommonHelper.logAppError(" mobile country code limit ", limit, tag);
+        }
+        // Only a changed limit triggers revalidation, and only when a mobile number
+        // exists, so an empty form gets no early error from this step.
+        if (!TextUtils.equals(this.countryCodeLimit, limit)) {
+            this.countryCodeLimit = limit;
+            notifyPropertyChanged(426);
+            if(!ValidationUtil.isEmpty(mobileNumber))
+                onMobileFocusChange(false);
         }
 
         // Uses the same order as onMobileFocusChange: empty first, then invalid for the limits,
@@ -360,10 +358,7 @@
         if (!hasFocus) {
             // Limits are looked up again on each blur, so they follow the current countryCode and
             // the loaded table.
-            String[] limits = null;
-            if (!ValidationUtil.isEmpty(countryCode) && countryCodeResponse != null) {
-                limits = countryCodeResponse.getCountryCodeLimit(countryCode);
-            }
+            String[] limits = findMobileLimits(countryCode);
 
             CommonHelper.appendAndLogError(CommonHelper.newBuilder("on mobile number focus change"), mobileNumber, tag);
             String error = null;
@@ -413,6 +408,17 @@
         }
     }
 
+    /**
+     * Looks up the mobile limits for a country code. With no code, or before buildProfile has
+     * filled countryCodeResponse, the result is null and the number is checked without limits.
+     */
+    private String[] findMobileLimits(String code) {
+        if (ValidationUtil.isEmpty(code) || countryCodeResponse == null) {
+            return null;
+        }
+        return countryCodeResponse.getCountryCodeLimit(code);
+    }
+
     public final boolean isEncircleLogin() {
         // Defaults to false when the preference is absent, which turns the changed-number check
         // off.
